The wallet screen always opens on the balance tab (余额). Code that wants to send the user to their income (收益) can only launch the screen and leave them to switch tabs by hand, which is awkward for any entry point that is about earnings.

Let the code that launches the wallet choose which of the two tabs is shown first, and give it a supported way to build such a launch. Existing launches that express no preference must keep opening on the balance tab, and so must a launch that asks for a tab the screen does not have.

The wallet screen has two pages, built in initView from the list lis, which holds "余额" followed by "收益". Nothing in the lines that build the pages or finish the setup consults the launching intent, so the first page is the balance page on every fresh launch. A caller that cares about income has no means of saying so.

The launches I know of, from MatchActivity and from Index4Fragment, refer to Wallet2Activity by class, and the MatchActivity one passes no arguments at all. Whatever I add therefore has to be optional. An intent extra with a default fits, because an intent without the extra reads as a request for the balance tab. I put the key behind a newIntent function in the companion object, with the public constants TAB_BALANCE and TAB_INCOME, so that callers never write the key themselves. The tab parameter of newIntent also defaults to TAB_BALANCE.

The main design question is what the extra should contain. The display title would be the shortest route, since the titles already act as keys in the when, but callers would then depend on a label that may be reworded or translated one day. A raw pager position would tie them to the order of lis instead. I prefer a small integer that identifies the tab, turned into a title by titleOf and then into a position by lis.indexOf. The values 0 and 1 happen to equal today's positions, but nothing relies on that, and reordering lis would not break a caller.

This lookup is a further use of the two titles, next to the list and the when branches. If the literals were typed separately in each place, a typo in one of them would make indexOf return -1 and the request would be silently lost. I therefore move them into the private constants TITLE_BALANCE and TITLE_INCOME and use those in the list, the branches and titleOf. The text on the tabs stays the same, and so does the order of the list.

The selection belongs at the end of initView, after the pages have been built and the cache size has been set. I call setCurrentItem on the ViewPager2 with smoothScroll set to false, because the user should arrive on the income page rather than watch the screen slide to it. AdvancedTabLayout drives that pager according to the class comment, so the tab strip probably follows the change through its page callback. That is the one thing I would check on a device, since the highlight is its responsibility. I use a safe call on the pager lookup, in line with the safe call on tab_layout just above.

Take a plain launch first. At present it shows "余额". With the new code, getIntExtra returns TAB_BALANCE, which is 0, titleOf gives "余额", and indexOf gives 0. The condition startIndex > 0 is false, so setCurrentItem is never called and the launch gets the same pager setup as before. Now take an intent from newIntent(context, TAB_INCOME). Today an extra like that would be ignored and the balance page would appear. Under the new code the value 1 becomes "收益", indexOf gives 1, and the pager is set to page 1.

An unknown value, say 7, reaches the else branch of titleOf and is treated as the balance tab. I choose that over throwing, because a wrong tab number is no reason to keep someone out of their wallet. The same startIndex > 0 test also covers an indexOf result of -1, should a title ever leave the list, so the pager is never given a negative position.

Recreation after a rotation needs some thought, because the intent and its extra survive it. The initial selection will run again, probably during onCreate, if BaseActivity calls initAll from there. ViewPager2 saves its own current item and restores it with the rest of the view state, which happens after onCreate. A user who opened the screen on income and then moved to balance should therefore come back to balance. For that reason I add no saved state of my own, which would only compete with the pager's.

Tests should launch the activity with a bare intent, with TAB_BALANCE, with TAB_INCOME and with an unknown number, and check that the pager's currentItem is 0, 0, 1 and 0. One more should open on income, switch to balance, recreate the activity and expect 0. The highlighted tab deserves an assertion in the income case as well, since a correct page under the wrong highlight would be confusing. The class comment also has to mention the starting tab, because it describes how the screen is put together.

@@ -2,10 +2,13 @@
  * Hosts a two-tab wallet screen: a balance tab backed by RechargeFragment and an income tab backed
  * by IncomeFragment, each given a Bundle with type set to 1. initAll builds the pages through
  * initView and hands them, with the tab titles, to AdvancedTabLayout, which drives the ViewPager2.
- * The back icon closes the screen.
+ * The screen opens on the balance tab unless the launching intent, built by newIntent, asks for the
+ * income tab. The back icon closes the screen.
  */
 package com.galnera.application.ui.index4.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -18,6 +21,31 @@
 import com.galnera.tken.R
 
 class Wallet2Activity : BaseActivity() {
+    companion object {
+        // Values for the tab argument of newIntent. They identify a tab and are not pager
+        // positions, so callers do not depend on the order of the tabs.
+        const val TAB_BALANCE = 0
+        const val TAB_INCOME = 1
+
+        private const val EXTRA_TAB = "wallet_tab"
+
+        private const val TITLE_BALANCE = "余额"
+        private const val TITLE_INCOME = "收益"
+
+        /**
+         * Builds an intent that opens the wallet on [tab], either [TAB_BALANCE] or [TAB_INCOME].
+         * Any other value opens the balance tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_BALANCE): Intent {
+            return Intent(context, Wallet2Activity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        private fun titleOf(tab: Int): String = when (tab) {
+            TAB_INCOME -> TITLE_INCOME
+            else -> TITLE_BALANCE
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_wallet2
 
     override fun initAll() {
@@ -33,15 +61,15 @@
         // The titles serve both as tab labels and as keys in the when below, so fragmentList is
         // built in the same order as lis; a title with no matching branch would leave the two
         // lists different lengths.
-        val lis = listOf("余额", "收益")
+        val lis = listOf(TITLE_BALANCE, TITLE_INCOME)
         for (item in lis) {
             when (item) {
-                "余额" -> {
+                TITLE_BALANCE -> {
                     var bun = Bundle()
                     bun.putInt("type", 1)
                     fragmentList.add(RechargeFragment.newInstance(bun))
                 }
-                "收益" -> {
+                TITLE_INCOME -> {
                     var bun = Bundle()
                     bun.putInt("type", 1)
                     fragmentList.add(IncomeFragment.newInstance(bun))
@@ -71,6 +99,13 @@
         // 设置ViewPager2的缓存数量为目前所有的Fragment
         findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout)?.setViewPager2ItemCacheSize(fragmentList.size)
 
+        // Shows the tab the launching intent asks for. The pager already starts on the first page,
+        // so only a later one has to be selected, without a visible scroll.
+        val startIndex = lis.indexOf(titleOf(intent.getIntExtra(EXTRA_TAB, TAB_BALANCE)))
+        if (startIndex > 0) {
+            findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2)?.setCurrentItem(startIndex, false)
+        }
+
     }
 
     override fun processLogic() {
